The stand-in test base can only run one call on a pooled session at a time, and each call finishes before the next starts. That leaves the pool's concurrent behaviour untestable: whether it opens separate sessions for simultaneous tasks, whether a session limit holds, and whether an assertion failing on one of several threads is reported as itself. Tests need a way to run several session calls at once, optionally forcing them to hold their sessions together, with bounded waiting so a stuck pool fails the test instead of hanging it.

Today every helper in this base class is sequential. `call` wraps a `SessionCall` in a `CaAbstractSessionTask`, hands it to `pool.invoke`, and turns a `CaRuntimeException` whose cause is an `AssertionError` back into that assertion. So at most one pooled session is ever in use at a moment. The `pool` factory already accepts `maxSessions`, and `awaitSessionCount` already reads the server's open session count, but a test cannot get more than one session open through these helpers. Anything about how the pool behaves under parallel demand has to be written by hand in each test, with its own threads, latches and unwrapping.

I want two pieces. The first is a way to run a list of calls at once and collect their results in call order. The second is a way to make those calls actually overlap on the server, by having each one wait, while holding its session, until all of them hold one. Starting threads together is not enough on its own, because a fast call can finish and give its session back before the next thread asks for one. The pool would then reuse the session and the test would learn nothing about concurrency.

For the first piece I use an `ExecutorService` with one thread per call and a start latch that the test thread releases only after every task has been submitted. Each task simply goes through the existing `call`. That way the `AssertionError` unwrapping stays in one place and every concurrent call behaves exactly like a single one. The futures are read in submission order, so the result list lines up with the calls. If several fail, the first in call order is the one thrown, which is deterministic even though timing is not. An `ExecutionException` is unwrapped to its cause, so an assertion or checked exception from a worker reaches JUnit as itself and not as a wrapper. In a `finally` block the executor is shut down with `shutdownNow`, which interrupts stragglers, and the test thread waits briefly for it to terminate so no worker thread outlives the test.

I considered extending `call` itself with a thread count. That would blur a helper that every existing test relies on, and each caller would have to change its signature. A separate method taking a list, plus a varargs overload that delegates to it, leaves `call` and its uses untouched. The varargs overload needs `@SafeVarargs` because `SessionCall<T>` is generic; the method is static, so the annotation is allowed. I use `List.of` for the delegation. The file already relies on an anonymous class with a diamond, so the language level allows it.

For the second piece, a helper builds `count` copies of one call that share a `CountDownLatch` of that count. Each copy counts down once it is running on its session, then waits on the latch. If the latch does not open in time, the copy fails with an assertion that says how many of the calls got a session together. Because that assertion is thrown inside the session task, it comes back through the pool as a `CaRuntimeException` cause, and `call` rethrows it as the assertion.

Waiting needs a bound. Otherwise a pool that blocks for lack of sessions would hang the whole class. `awaitSessionCount` already waits 5 s, written as 5000 milliseconds. I lift that figure into a shared constant in seconds so both kinds of waiting use one documented bound, and I keep `awaitSessionCount` at exactly the same wait: `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)` is 5000, as the literal is now. Its comment names the constant instead of "5 s". The concurrent results are awaited against one overall deadline of twice that bound, not a fresh timeout per future, so three stuck calls cost at most ten seconds and not thirty. It is twice and not once so that the inner "held together" failure, which fires after the single bound, reaches the test before the outer "did not finish" failure would.

There is one edge case to handle. `Executors.newFixedThreadPool(0)` throws, so an empty list of calls returns an empty result list straight away. Null calls are not worth guarding. `List.of` rejects them in the varargs path, and a null in a list would fail inside the worker and be reported as that failure.

Example with `heldTogether(3, CaSession::getSessionToken)` on `pool(null, null, true)`. Each copy counts down, the latch reaches zero once the third is running, all three return, and the test gets three tokens in a list. If the pool really opened three sessions, the tokens are presumably distinct, and `awaitSessionCount(3)` can be asserted while they are held. Under the present lines the nearest a test can do is call `call` three times. That yields the same token three times, because the pool reuses its one idle session, and proves nothing about parallel demand.

With `pool(null, 2, true)` and the same three held calls, I expect the pool to make the third task wait for a session. Whether it blocks or fails is the pool's behaviour and still has to be checked against it. If it blocks, two copies count down, the latch stays at 1, and after 5 s each waiting copy throws "only 2 of 3 calls held a session at once", since 3 minus the remaining count of 1 is 2. That assertion is what `callConcurrently` throws to the test, so a test can pin the limit with `assertThrows`. Once the first two give up their sessions, the third runs, counts the latch down to zero, and returns its result without waiting. Either way no thread is left behind, because of the `shutdownNow` in `finally`.

Outside the new helpers, only the imports, the class comment, the constant and the wait in `awaitSessionCount` need touching. Everything else — `stopServer`, `closePools`, `pool`, `create`, `list`, `exists` and the `SessionCall` interface — keeps its form. Pools used concurrently are still registered through `pool` and closed at the end of the class as now. Sessions that the executor threads used are returned to the pool by `invoke` before each future completes, so the existing wait for "Session Closer" threads in `stopServer` still covers them.

What tests built on this should pin down is this: with no session limit, held-together calls open as many server sessions as there are calls. With a limit, the held-together assertion fires with the limit in its message. An assertion failing in one of several concurrent calls arrives as that `AssertionError`. The result order follows the call order even when the calls finish in a different order. No check in the file is loosened: the session count assertion keeps its expected value, its message and its 5000 ms wait.

@@ -14,15 +14,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Starts one stand-in server per test class on a free loopback port, and closes the pools opened on it. */
+/**
+ * Starts one stand-in server per test class on a free loopback port, and closes the pools opened on it. Calls can
+ * run on pooled sessions one at a time or several at once.
+ */
 abstract class StandInTestBase {
     static final String USER = "admin";
     static final String DOMAIN = "local";
     static final String PASSWORD = "secret";
+    /** How long the helpers wait for the server, or for each other in concurrent calls, before failing the test. */
+    static final int WAIT_SECONDS = 5;
 
     static StandInServer server;
     private static final List<CaSessionPool> pools = new ArrayList<>();
@@ -80,9 +92,63 @@
         return task.getResult();
     }
 
-    /** Waits up to 5 s for the server's open session count to reach the expected value. */
+    /** Runs the calls at once on pooled sessions; see the list form. */
+    @SafeVarargs
+    static <T> List<T> callConcurrently(CaSessionPool pool, SessionCall<T>... calls) throws Exception {
+        return callConcurrently(pool, List.of(calls));
+    }
+
+    /**
+     * Runs the calls at once, each from its own thread as a task on a pooled session, and returns their results in
+     * the order of the calls. A failed assertion or exception in any call comes out as itself, the first in call
+     * order first; calls still running after twice WAIT_SECONDS fail the test.
+     */
+    static <T> List<T> callConcurrently(CaSessionPool pool, List<SessionCall<T>> calls) throws Exception {
+        List<T> results = new ArrayList<>();
+        if (calls.isEmpty())
+            return results;
+        ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (SessionCall<T> each : calls)
+                futures.add(threads.submit(() -> {
+                    start.await();
+                    return call(pool, each);
+                }));
+            start.countDown();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L * WAIT_SECONDS);
+            for (Future<T> future : futures)
+                results.add(result(future, deadline));
+            return results;
+        } finally {
+            threads.shutdownNow();
+            threads.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The call the given number of times, each holding its pooled session until all of them hold one, so that run
+     * through callConcurrently they run on that many sessions open at once. A copy that waits longer than
+     * WAIT_SECONDS for the others fails the test with how many held a session together.
+     */
+    static <T> List<SessionCall<T>> heldTogether(int count, SessionCall<T> call) {
+        CountDownLatch held = new CountDownLatch(count);
+        List<SessionCall<T>> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            calls.add(session -> {
+                held.countDown();
+                if (!held.await(WAIT_SECONDS, TimeUnit.SECONDS))
+                    throw new AssertionError("only " + (count - held.getCount()) + " of " + count
+                            + " calls held a session at once");
+                return call.call(session);
+            });
+        return calls;
+    }
+
+    /** Waits up to WAIT_SECONDS for the server's open session count to reach the expected value. */
     static void awaitSessionCount(int expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (server.getSessionCount() != expected && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertEquals(expected, server.getSessionCount(), "open sessions on the server");
@@ -117,4 +183,20 @@
     static boolean exists(CaSessionPool pool, String path) throws Exception {
         return call(pool, session -> list(session, "/").containsKey(path));
     }
+
+    /** The result of a concurrent call, waited for until the deadline; its failure comes out as itself. */
+    private static <T> T result(Future<T> future, long deadline) throws Exception {
+        try {
+            return future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("a concurrent call did not finish within " + 2 * WAIT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
+    }
 }
